An audio room gift can go to several people at once, but the view model only holds the picked seats as a bare map. Every panel has to add and remove picks itself, drop people who have left or changed seats, and split the map into two matching lists before each send. Nothing tells the rest of the screen that the picks changed. Please let the view model manage seat picks itself: change them, keep them in step with the room, make them observable, and send a gift or bag gift to whoever is picked. Sending to nobody should be refused. Existing callers must keep working.

The picked seats live in selectedMics, a public LinkedHashMap from user id as text to seat position. It is state with no behaviour. The view model declares it and says what it means, but picking, unpicking and cleaning up are left to whoever holds a reference. Two panels sharing this view model would each need their own copy of the same rules.

The sending side makes the gap more visible. requestSendGiftToGuests takes positions and uids as two separate lists, and so does its bag counterpart. Both lists describe the same people, so entry n of one has to belong to entry n of the other. Nothing checks that. The single object that holds both halves together is the map, yet neither method reads it.

The map also goes stale. A pick records a position at the moment of tapping. If that person leaves the seat, or moves to another one, the entry keeps its old value until some caller remembers to fix it. A gift sent after that names someone who has gone, or the right person on the wrong seat. How the server treats such a request still has to be checked, but the client should not build it.

Finally, a plain map tells nobody when it changes. The combo and panel flags beside it are LiveData, so a view can follow them. A recipient count or an "all seats" checkbox that depends on the picks has to be refreshed by hand after each tap.

I want to keep selectedMics as the one store and put the operations around it. The field stays public, with the same type and name, because other classes probably read or write it directly. Moving the picks into a private structure would either break them or create a second truth that drifts from the first. Subclassing LinkedHashMap to announce its own changes is possible too, but it has many mutating paths and I would have to cover every one, including its views.

The operations follow what a gift panel needs: toggle one seat, set one seat explicitly, pick exactly one person, pick everyone, clear, and bring the picks in step with the occupied seats. Those that need the occupied seats take them in the same shape as selectedMics. I do not derive them from the guest list, because I would be guessing which of its entries sit on a seat. The caller also decides whether the sender belongs in that map.

For observation I add micSelection, which delivers an unmodifiable snapshot and starts with an empty map. Handing out selectedMics itself would let an observer change the picks in passing, and would make it impossible to compare old and new, since both would be the same object. It uses setValue, as the combo and panel flags do, so these methods belong on the main thread. That suits an unsynchronised map anyway.

All operations end in one private step that publishes only when the picks differ from the last snapshot. That keeps repeated room updates quiet, and it has a useful side effect for older callers. If a panel writes to selectedMics directly, observers hear nothing at that moment, but the next call to any of these methods compares against the stale snapshot and delivers the true state. Map equality ignores order, so a change of order alone is not announced. I accept that, since no person or seat changes.

Take a concrete case. Someone picks user "12" on seat 3 and then user "7" on seat 5. Today the caller must turn that into positions [3, 5] and uids ["12", "7"] and pass both. With the new send method the view model builds exactly those lists from the values and keys of the linked map. Both views iterate in the same order, so the pairs cannot come apart. toLongs then gives [12, 7], just as it does for lists passed by hand.

Now suppose the room changes so that the occupied seats are "7" on seat 2 and "9" on seat 4. Today selectedMics still says 12 on 3 and 7 on 5 until a caller intervenes. After syncSelectedMics it holds only "7" on seat 2, and one snapshot with that content goes out. User "9" is not added, because arriving on a seat is not the same as being picked. A second identical update leaves the map equal to the last snapshot and announces nothing.

Picking everyone needs one precaution. If the caller passes selectedMics itself, clearing first would also empty the argument and lose every pick, so the new code copies the argument before it clears. The check for "all picked" returns false for an empty room; otherwise a checkbox would show as ticked with nobody there.

A send with no picks is refused with an IllegalStateException before any request exists. Returning an empty LiveData would leave the panel waiting for an answer that never comes, and returning null would fail later and less clearly. Panels can ask hasSelectedMics, or watch the selection, to disable the button. The existing list-taking methods do not gain this check, so an empty list passed to them behaves as before. A uid that is not a number still throws in toLongs, and picking does not validate it.

The new send methods delegate to requestSendGiftToGuests and requestSendBagGiftToGuests instead of building a second AudioSendGiftParam. The parameters are built in no additional place and nothing about the request format moves. The seat index and the all-seats flag remain arguments, because their meaning to the server is not something the picks alone can settle. The lists are fresh copies, so a tap made while a request is pending does not alter it. The picks survive a send, which lets a repeated gift go to the same people.

Tests should pin down the pairing of the two lists after several picks and an unpick, and the sync case above with one person gone and one moved. They should also check that an unchanged sync delivers nothing, that selectAllMics survives being given selectedMics, and that a direct write reaches observers on the next operation. An empty send must throw for both the gift and the bag variant. The LiveData parts need the usual rule that runs main-thread work immediately.

@@ -4,8 +4,9 @@
  * and returns that service call's LiveData. Nothing from the response is stored here. The state
  * fields hold per-user gift counts, picked guests, chosen audio seats, the guest list, combo and
  * panel flags, the account and a switch flag. Callers write and read them directly or through
- * setters. Several later methods only forward to earlier ones. The guest variants convert string
- * uids to longs before sending.
+ * setters. The chosen audio seats also have methods that change them, keep them in step with the
+ * room, announce them to observers and send to them. Several later methods only forward to earlier
+ * ones. The guest variants convert string uids to longs before sending.
  */
 package com.lorbevia.mango.vm;
 
@@ -41,8 +42,10 @@
 import com.lorbevia.mango.net.result.ApiResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftViewModel extends ViewModel {
 
@@ -238,7 +241,9 @@
     public HashMap<Long, Boolean> giftSelectedMap = new HashMap<>();
 
     /**
-     * The audio room seats the gift goes to: user id (as text) to seat position.
+     * The audio room seats the gift goes to: user id (as text) to seat position, in the order they
+     * were picked. Prefer the methods below for changing it. A direct write is not announced to
+     * the observers of getMicSelection until the next call to one of those methods.
      */
     public LinkedHashMap<String, Integer> selectedMics = new LinkedHashMap<>();
 
@@ -253,10 +258,24 @@
      */
     private final MutableLiveData<Boolean> comboShowing = new MutableLiveData<>();
     private final MutableLiveData<Boolean> panelVisible = new MutableLiveData<>();
+
+    /**
+     * The last announced copy of selectedMics. Starts as an empty map, not null, and is written
+     * only by publishSelectedMics.
+     */
+    private final MutableLiveData<Map<String, Integer>> micSelection = new MutableLiveData<>(Collections.emptyMap());
 
     public LiveData<Account> getAccountLiveData() {
         // Returns the same LiveData as getAccount.
         return getAccount();
+    }
+
+    /**
+     * Delivers an unmodifiable copy of the picked seats whenever a pick is added, dropped or
+     * moved. The copy does not follow later changes.
+     */
+    public LiveData<Map<String, Integer>> getMicSelection() {
+        return micSelection;
     }
 
     public void setComboShowing(Boolean showing) {
@@ -275,6 +294,97 @@
 
     public MutableLiveData<Boolean> getPanelVisible() {
         return panelVisible;
+    }
+
+    /**
+     * Picks the user, or drops the pick when the user is already picked on any seat. Returns
+     * whether the user is picked afterwards. Like the other methods that change the picks, it
+     * must be called on the main thread.
+     */
+    public boolean toggleMic(String uid, int position) {
+        boolean selected = !selectedMics.containsKey(uid);
+        setMicSelected(uid, position, selected);
+        return selected;
+    }
+
+    /**
+     * Picking a user again only updates the seat position and keeps the place in the order. The
+     * position is ignored when selected is false.
+     */
+    public void setMicSelected(String uid, int position, boolean selected) {
+        if (selected) {
+            selectedMics.put(uid, position);
+        } else {
+            selectedMics.remove(uid);
+        }
+        publishSelectedMics();
+    }
+
+    /**
+     * Replaces all picks with this one user.
+     */
+    public void selectOnlyMic(String uid, int position) {
+        selectedMics.clear();
+        selectedMics.put(uid, position);
+        publishSelectedMics();
+    }
+
+    /**
+     * Replaces all picks with the given seats: user id (as text) to seat position. The caller
+     * leaves out anyone who must not receive the gift.
+     */
+    public void selectAllMics(Map<String, Integer> occupied) {
+        // Copied before clearing, because occupied may be selectedMics itself.
+        Map<String, Integer> mics = new LinkedHashMap<>(occupied);
+        selectedMics.clear();
+        selectedMics.putAll(mics);
+        publishSelectedMics();
+    }
+
+    /**
+     * Brings the picks in step with the seats that are occupied now. Users without a seat are
+     * dropped and users who moved get their new position. Nobody is added.
+     */
+    public void syncSelectedMics(Map<String, Integer> occupied) {
+        selectedMics.keySet().retainAll(occupied.keySet());
+        for (Map.Entry<String, Integer> mic : selectedMics.entrySet()) {
+            mic.setValue(occupied.get(mic.getKey()));
+        }
+        publishSelectedMics();
+    }
+
+    public void clearSelectedMics() {
+        selectedMics.clear();
+        publishSelectedMics();
+    }
+
+    public boolean isMicSelected(String uid) {
+        return selectedMics.containsKey(uid);
+    }
+
+    public boolean hasSelectedMics() {
+        return !selectedMics.isEmpty();
+    }
+
+    /**
+     * Whether every user in occupied is picked. False when occupied is empty.
+     */
+    public boolean areAllMicsSelected(Map<String, Integer> occupied) {
+        return !occupied.isEmpty() && selectedMics.keySet().containsAll(occupied.keySet());
+    }
+
+    /**
+     * A new list of the picked seat positions. Entry n belongs to entry n of getSelectedMicUids.
+     */
+    public List<Integer> getSelectedMicPositions() {
+        return new ArrayList<>(selectedMics.values());
+    }
+
+    /**
+     * A new list of the picked user ids, in the same order as getSelectedMicPositions.
+     */
+    public List<String> getSelectedMicUids() {
+        return new ArrayList<>(selectedMics.keySet());
     }
 
     public LiveData<ApiResult<GiftSend>> requestSendGift(long gid, long liveId, long topicId, Long loopId, long count, boolean join) {
@@ -296,11 +406,32 @@
         return RetrofitLiveDataClient.createService(GiftService.class).sendGiftByAudio(new BaseParam<>(param));
     }
 
+    /**
+     * requestSendGiftToGuests with the positions and uids of the picked seats. The picks are kept
+     * afterwards. Throws IllegalStateException when nobody is picked.
+     */
+    public LiveData<ApiResult<GiftSend>> requestSendGiftToSelectedMics(long gid, long liveId, long topicId, Long loopId, long count,
+            boolean join, int seatIndex, boolean allPosition) {
+        requireSelectedMics();
+        return requestSendGiftToGuests(gid, liveId, topicId, loopId, count, join,
+                getSelectedMicPositions(), getSelectedMicUids(), seatIndex, allPosition);
+    }
+
     public LiveData<ApiResult<GiftBag>> requestSendBagGiftToGuests(long gid, long liveId, long topicId, Long loopId, long count,
             boolean join, List<Integer> positions, List<String> uids, int seatIndex, boolean allPosition) {
         // Same parameter building as requestSendGiftToGuests, sent to the bag endpoint.
         AudioSendGiftParam param = new AudioSendGiftParam(gid, liveId, topicId, loopId, count, join, positions, toLongs(uids), seatIndex, allPosition);
         return RetrofitLiveDataClient.createService(GiftService.class).sendBagByAudio(new BaseParam<>(param));
+    }
+
+    /**
+     * Same as requestSendGiftToSelectedMics, sent to the bag endpoint.
+     */
+    public LiveData<ApiResult<GiftBag>> requestSendBagGiftToSelectedMics(long gid, long liveId, long topicId, Long loopId, long count,
+            boolean join, int seatIndex, boolean allPosition) {
+        requireSelectedMics();
+        return requestSendBagGiftToGuests(gid, liveId, topicId, loopId, count, join,
+                getSelectedMicPositions(), getSelectedMicUids(), seatIndex, allPosition);
     }
 
     /**
@@ -317,6 +448,28 @@
     }
 
     /**
+     * Stops a send without recipients before a request is built.
+     */
+    private void requireSelectedMics() {
+        if (selectedMics.isEmpty()) {
+            throw new IllegalStateException("No seat is picked for the gift");
+        }
+    }
+
+    /**
+     * Announces a copy of selectedMics if it differs from the last announced one. Comparing with
+     * that copy also catches earlier direct writes to the map. A change of order alone is not
+     * announced.
+     */
+    private void publishSelectedMics() {
+        if (selectedMics.equals(micSelection.getValue())) {
+            return;
+        }
+        Map<String, Integer> snapshot = new LinkedHashMap<>(selectedMics);
+        micSelection.setValue(Collections.unmodifiableMap(snapshot));
+    }
+
+    /**
      * Who gave the user (targetId) the most gifts.
      */
     public LiveData<ApiResult<List<GiftRank>>> getContributionRank(String country, Long targetId, RankPeriod period, int offset, int limit) {
